In the German string bundle, every key is spelled out twice: once as a bare literal in the table of texts, and once in the public constant that callers use. Nothing ties the two spellings together. A typo in a table row still compiles, and the message is then simply missing under its proper key at run time, or turns up in another language. We want each key spelled in one place only, so that a mismatch between the table and the constants fails the build. All keys, German texts, their order and the public constants must stay as they are.

The table in contents pairs each key with its German text, and each key is a string literal typed straight into the row. The same key exists a second time as a public String constant further down; BLOG_READ_MORE and ERROR_PARSING are two examples. The header comment says as much: the constants repeat every key. So for one message there are two spellings, and the only thing that keeps them equal is the care of whoever edits the file.

The comment above ERROR_PARSING admits the cost. It says that renaming a key means changing the constant and the row in the array together. That is a rule for people, and the compiler has no part in it. If somebody changes one side and forgets the other, the class still builds, the bundle still loads, and the only sign of trouble is a message that cannot be found when it is needed.

A concrete case shows the weakness. Suppose the second row were typed as "ERROR_PARSNG" with its text unchanged. Under the present lines this is a perfectly valid pair of strings. A caller that asks for ERROR_PARSING passes the string "ERROR_PARSING", this table has no such key, and the lookup moves on to a parent bundle. If a parent has the key, the user gets a text that is probably not German. If none has it, getString throws MissingResourceException. For an error message about parsing, that is likely to surface only when parsing has already gone wrong.

The cure is to let the rows use the constants themselves. Each key is then written out once, as the value of its constant, and the row merely refers to it. The same slip in a row, ERROR_PARSNG for ERROR_PARSING, names a field that does not exist, and the class no longer compiles. The mistake moves from a rarely used message at run time to the first build after it is made.

There is one language rule I have to respect. The table is a static field whose initializer stands above the constants. Java does not allow a static initializer to read a static field declared later in the class by its simple name, and being a compile-time constant does not exempt that field. Writing plain ERROR_PARSING in the row would therefore be rejected as an illegal forward reference. With the class name in front, as in RTETaglibUIResource_de.ERROR_PARSING, the reference is legal.

The next question is whether a legal forward reference is also safe, because a static field read before its initializer has run normally gives null. Here it is safe. The constants are static final Strings set from literals, so they are constant variables and the compiler puts their values directly into the code that uses them. The array is filled with the same strings as today, whatever the textual order. I want that written down beside the table, since the long prefix on every row otherwise looks like noise that someone will want to strip.

The other obvious way is to move the whole table below the constants and use simple names. The rows would be shorter, but the layout would then carry a hidden condition: the table has to stay below everything it refers to. It would also shift the largest block of the class for no gain in safety. Other locales of the same family probably share the present layout, and keeping the table at the top leaves them easy to compare side by side. I prefer the longer rows.

I also considered leaving the literals alone and checking the two sets against each other, either when the class loads or in a test. A check at load time turns a misspelled message into a failure of the whole bundle, which is worse for users than the problem it finds. A test alone would work, but it keeps the duplication and then guards it, where removing the duplication is just as easy. The compiler is the cheaper guard.

For callers nothing changes. A lookup of "HTML5_COLUMN_SIZE" gives "Gr\u00f6\u00dfe" under the present row, which is the word Größe, and gives the same under the new one, because the constant's value is the same string as the literal it replaces. The same goes for "CKEDITOR_MODE_WYSIWYG", whose text is WYSIWYG. The rows keep their order and their blank lines between the groups, and the field keeps its name, type and package-level access, so any code in the package that reads it directly gets equal contents.

The change does not cover everything, and the comments should not claim that it does. If someone adds a constant and forgets the row, the class still compiles and the key is still missing. The compiler only guards the direction from row to constant. It also does not notice a row that names the wrong existing constant, such as two rows that both use ERROR_START. So the comment on the constants should say that a new key needs a constant and a row, not suggest that the build takes care of it.

Two comments become false and have to follow. The header says that the constants repeat every key, which is no longer the right picture once the table is built from them. The comment above ERROR_PARSING says that a rename touches the constant and the row together, in the sense of two literals to keep equal. After the change, the key's text lives in the constant's value alone. It is still worth saying that each value equals the constant's name, since that is the convention a reader relies on.

That comment also mentions that the constants are copied into any class that uses them. This matters a little more now, because the key is defined by that value. If someone changes the value of a constant, this class picks it up when it is rebuilt, but a caller compiled earlier still asks for the old string. I add that callers need recompiling in that case. It is no new behaviour, only a consequence that is easy to overlook when a rename looks like a single edit.

A test should pin down two things. First, for every public String constant of the class, found by reflection, the bundle's own table contains a row with that value, which covers the direction the compiler leaves open. Second, no key occurs twice in the table, which catches a row that uses the wrong constant. It should read the rows from getContents and not go through getString, because a parent bundle could otherwise answer for a missing German row and hide the gap. A few fixed pairs, such as ERROR_STREAM with "Kein Input Stream gefunden.", are enough to show that the texts still sit beside their own keys.

@@ -2,8 +2,9 @@
  * German-locale strings for a rich text editor's messages, an HTML5 file upload widget and editor
  * toolbar labels, served through the standard ResourceBundle lookup. ListResourceBundle calls
  * getContents and builds its lookup table from the returned key/value pairs, so callers then fetch
- * each message by key with getString or getObject. The public String constants at the end repeat
- * every key, so callers can use compile-time names instead of bare literals.
+ * each message by key with getString or getObject. The public String constants at the end define
+ * the keys. The table rows refer to these constants, and callers can use the same compile-time
+ * names instead of bare literals.
  */
 package oracle.webcenter.doclib.rte.internal.view.resource;
 
@@ -16,42 +17,48 @@
  */
 public class RTETaglibUIResource_de extends ListResourceBundle
 {
+  /**
+   * Each row pairs a key constant with its German text. The constants are declared further down, and
+   * Java rejects a forward reference by simple name in a static initializer, so every row puts the
+   * class name in front. The constants are compile-time strings, so their values are already in
+   * place when this array is built.
+   */
   static Object[][] contents =
   {
-    {"BLOG_READ_MORE", "Weitere Informationen"},
-    {"ERROR_PARSING", "Beim Parsen der Eingabe ist ein Problem aufgetreten."},
-    {"ERROR_XSS", "Beim Beseitigen von XSS-Bedrohungen ist ein Problem aufgetreten"},
-    {"ERROR_CHARACTERS", "Beim Schreiben von Zeichen in den XML-Stream ist ein Problem aufgetreten."},
-    {"ERROR_START", "Beim Schreiben des Startelements in den XML-Stream ist ein Problem aufgetreten."},
-    {"ERROR_END", "Beim Schreiben des Endelements in den XML-Stream ist ein Problem aufgetreten."},
-    {"ERROR_CLOSE", "Beim Schlie\u00dfen des XML-Writers ist ein Problem aufgetreten."},
-    {"WARNING_LINE", "WARNUNG aus Zeile:"},
-    {"ERROR_LINE", "FEHLER aus Zeile:"},
-    {"FATAL_LINE", "SCHWERWIEGENDER Fehler aus Zeile:"},
-    {"ERROR_STREAM", "Kein Input Stream gefunden."},
+    {RTETaglibUIResource_de.BLOG_READ_MORE, "Weitere Informationen"},
+    {RTETaglibUIResource_de.ERROR_PARSING, "Beim Parsen der Eingabe ist ein Problem aufgetreten."},
+    {RTETaglibUIResource_de.ERROR_XSS, "Beim Beseitigen von XSS-Bedrohungen ist ein Problem aufgetreten"},
+    {RTETaglibUIResource_de.ERROR_CHARACTERS, "Beim Schreiben von Zeichen in den XML-Stream ist ein Problem aufgetreten."},
+    {RTETaglibUIResource_de.ERROR_START, "Beim Schreiben des Startelements in den XML-Stream ist ein Problem aufgetreten."},
+    {RTETaglibUIResource_de.ERROR_END, "Beim Schreiben des Endelements in den XML-Stream ist ein Problem aufgetreten."},
+    {RTETaglibUIResource_de.ERROR_CLOSE, "Beim Schlie\u00dfen des XML-Writers ist ein Problem aufgetreten."},
+    {RTETaglibUIResource_de.WARNING_LINE, "WARNUNG aus Zeile:"},
+    {RTETaglibUIResource_de.ERROR_LINE, "FEHLER aus Zeile:"},
+    {RTETaglibUIResource_de.FATAL_LINE, "SCHWERWIEGENDER Fehler aus Zeile:"},
+    {RTETaglibUIResource_de.ERROR_STREAM, "Kein Input Stream gefunden."},
 
-    {"HTML5_DROP_FILE", "Datei hier ablegen oder"},
-    {"HTML5_DROP_FILES", "Dateien hier ablegen oder"},
-    {"HTML5_SELECT_FILE", "Datei w\u00e4hlen"},
-    {"HTML5_SELECT_FILES", "Dateien ausw\u00e4hlen"},
-    {"HTML5_REMOVE_FILE", "Diese Datei entfernen"},
-    {"HTML5_COLUMN_NAME", "Name"},
-    {"HTML5_COLUMN_SIZE", "Gr\u00f6\u00dfe"},
-    {"HTML5_COLUMN_STATUS", "Status"},
-    {"HTML5_COLUMN_ACTIONS", "Aktionen"},
-    {"HTML5_PREPARING_UPLOAD", "Dateien werden zum Hochladen vorbereitet; bitte warten..."},
-    {"HTML5_UPLOAD_READY", "Bereit: Klicken Sie auf \"Hochladen\", um die Dateien hochzuladen"},
-    {"HTML5_MAX_FILE_SIZE_EXCEEDED", "Die maximale Gr\u00f6\u00dfe wurde \u00fcberschritten. Mindestens eine Datei wurde nicht zur Aktualisierungsliste hinzugef\u00fcgt."},
-    {"HTML5_INVALID_FILE_TYPE", "Ung\u00fcltiger Dateityp. Mindestens eine Datei wurde nicht zur Aktualisierungsliste hinzugef\u00fcgt."},
+    {RTETaglibUIResource_de.HTML5_DROP_FILE, "Datei hier ablegen oder"},
+    {RTETaglibUIResource_de.HTML5_DROP_FILES, "Dateien hier ablegen oder"},
+    {RTETaglibUIResource_de.HTML5_SELECT_FILE, "Datei w\u00e4hlen"},
+    {RTETaglibUIResource_de.HTML5_SELECT_FILES, "Dateien ausw\u00e4hlen"},
+    {RTETaglibUIResource_de.HTML5_REMOVE_FILE, "Diese Datei entfernen"},
+    {RTETaglibUIResource_de.HTML5_COLUMN_NAME, "Name"},
+    {RTETaglibUIResource_de.HTML5_COLUMN_SIZE, "Gr\u00f6\u00dfe"},
+    {RTETaglibUIResource_de.HTML5_COLUMN_STATUS, "Status"},
+    {RTETaglibUIResource_de.HTML5_COLUMN_ACTIONS, "Aktionen"},
+    {RTETaglibUIResource_de.HTML5_PREPARING_UPLOAD, "Dateien werden zum Hochladen vorbereitet; bitte warten..."},
+    {RTETaglibUIResource_de.HTML5_UPLOAD_READY, "Bereit: Klicken Sie auf \"Hochladen\", um die Dateien hochzuladen"},
+    {RTETaglibUIResource_de.HTML5_MAX_FILE_SIZE_EXCEEDED, "Die maximale Gr\u00f6\u00dfe wurde \u00fcberschritten. Mindestens eine Datei wurde nicht zur Aktualisierungsliste hinzugef\u00fcgt."},
+    {RTETaglibUIResource_de.HTML5_INVALID_FILE_TYPE, "Ung\u00fcltiger Dateityp. Mindestens eine Datei wurde nicht zur Aktualisierungsliste hinzugef\u00fcgt."},
 
-    {"CKEDITOR_SNIPPET", "Snippet"},
-    {"CKEDITOR_WCIMAGE", "Bild einbetten"},
-    {"CKEDITOR_WCLINKEXIST", "Ressource ausw\u00e4hlen"},
-    {"CKEDITOR_WCLINKNEW", "Neue Ressource"},
-    {"CKEDITOR_MODE_LABEL", "Modus"},
-    {"CKEDITOR_MODE_TITLE", "Select-Modus"},
-    {"CKEDITOR_MODE_WYSIWYG", "WYSIWYG"},
-    {"CKEDITOR_MODE_WIKI", "Wiki Markup"}
+    {RTETaglibUIResource_de.CKEDITOR_SNIPPET, "Snippet"},
+    {RTETaglibUIResource_de.CKEDITOR_WCIMAGE, "Bild einbetten"},
+    {RTETaglibUIResource_de.CKEDITOR_WCLINKEXIST, "Ressource ausw\u00e4hlen"},
+    {RTETaglibUIResource_de.CKEDITOR_WCLINKNEW, "Neue Ressource"},
+    {RTETaglibUIResource_de.CKEDITOR_MODE_LABEL, "Modus"},
+    {RTETaglibUIResource_de.CKEDITOR_MODE_TITLE, "Select-Modus"},
+    {RTETaglibUIResource_de.CKEDITOR_MODE_WYSIWYG, "WYSIWYG"},
+    {RTETaglibUIResource_de.CKEDITOR_MODE_WIKI, "Wiki Markup"}
   };
 
   /**
@@ -69,9 +76,11 @@
   /* Rich Text Editor Resource Bundle Strings */
   public static final String BLOG_READ_MORE = "BLOG_READ_MORE";
   /**
-   * Each constant holds a string equal to its own name and to one key in contents, so renaming a
-   * key means changing the constant and the row in the array together. As static final Strings,
-   * these are compile-time constants copied into any class that uses them.
+   * Each constant holds a string equal to its own name, and that value is the only place where the
+   * key is spelled out. The rows in contents refer to the constants, so a misspelled key there does
+   * not compile. A new key needs both a constant and a row; a missing row is not caught by the
+   * compiler. As static final Strings, these are compile-time constants copied into any class that
+   * uses them, so callers must be recompiled if a value changes.
    */
   public static final String ERROR_PARSING = "ERROR_PARSING";
   public static final String ERROR_XSS = "ERROR_XSS";
